The bike radar message definition attaches its packed-field components through hand-counted list positions such as `fields.get(8)` and `fields.get(23)`. Those numbers only stay correct while nobody inserts or reorders a field above them. One slip silently hangs the components on the wrong field and corrupts every decoded radar record. Components should always land on the packed field they are declared for, wherever that field sits in the list.

The static block builds `BIKE_RADAR_DEF` by appending fields with `addField`. After each packed field it reaches back into the list with a literal index: 1 for time256, then 8, 13, 18, 23 and 28 for threat_level, threat_side, target_range, target_speed and target_id. The comments spell out how each index was counted and warn that inserting a field earlier breaks them. So the correctness of every component rests on arithmetic that nothing checks. If a new field went in before threat_level, `fields.get(8)` would resolve to threat_level_target4. The four 2-bit threat components would then be attached to a per-target field, and threat_level would expand to nothing. No exception would be thrown. Decoding would just go quietly wrong.

The components are always attached immediately after their owning field is appended. So the right position is simply the last one in the list at that moment, `BIKE_RADAR_DEF.fields.size() - 1`. I will add a small private static helper, `addComponents(count, firstFieldNum, bits, scale)`, that looks up that last position and appends `count` components to it. They target consecutive field numbers starting at `firstFieldNum`, with the given bit width and scale and an offset of 0. Every packed field here sends its components to consecutive field numbers with identical width and scale, so one call per field replaces each four-line block. The single time256 component is a call with a count of 1.

I considered keeping each component line and only swapping the literal index for a computed one. That still repeats the same lookup twenty-one times and leaves room for a copy slip in the target field numbers. Passing the first target as a named constant such as `THREAT_LEVEL_TARGET1` or `SPEED_TARGET1` ties the call to the profile's own field numbers instead of bare integers.

The resulting definition must be identical to today's. After threat_level is appended the list holds 9 fields, so the helper resolves position 8, exactly the old literal. It then adds components for fields 3, 4, 5 and 6 with 2 bits and scale 1.0, in that order. For target_speed the list holds 24 fields, so position 23 receives fields 18 to 21 with 4 bits and scale 0.328947365. The time256 call resolves position 1 and adds one 8-bit component to field 1 at scale 256.0. The range scale 0.319999993 and the id width of 8 pass through unchanged. The helper is called only from the static initializer, after `BIKE_RADAR_DEF` is assigned, so it never sees a null definition.

The comments that name positions stay true, but two claims change. The `BIKE_RADAR_DEF` javadoc says the `fields.get` calls depend on the order, and the closing comment says an insertion breaks the indexes above. Both need rewording. A test should compare the component list of each packed field, including field number, bit width and scale, against the current expectations. It should also confirm that per-target fields such as threat_level_target4 carry no components.

@@ -132,7 +132,8 @@
 
     /**
      * Shared definition of message 214. Each addField appends, so a field's position is the order
-     * in which it was added, and the fields.get calls below depend on that order.
+     * in which it was added. Components are attached to the field added last, so they do not
+     * depend on hand-counted positions.
      */
     protected static final FitMessage BIKE_RADAR_DEF;
 
@@ -146,7 +147,7 @@
         BIKE_RADAR_DEF.addField(new ProfileField("time256", TIME256, 2, 256.0, 0.0, "s", false, FitTypes.BaseType.UINT8));
         // time256 carries one 8-bit component into field 1, fractional_timestamp, at the same
         // scale of 256.
-        BIKE_RADAR_DEF.fields.get(1).components.add(new ComponentDefinition(1, false, 8, 256.0, 0.0));
+        addComponents(1, FRACTIONAL_TIMESTAMP, 8, 256.0);
         // At scale 32768, a stored 16384 reads as 0.5 s.
         BIKE_RADAR_DEF.addField(new ProfileField("fractional_timestamp", FRACTIONAL_TIMESTAMP, 132, 32768.0, 0.0, "s", false, FitTypes.BaseType.UINT16));
         BIKE_RADAR_DEF.addField(new ProfileField("targets", TARGETS, 10, 1.0, 0.0, "", false, FitTypes.BaseType.RADAR_TARGETS));
@@ -159,10 +160,7 @@
         BIKE_RADAR_DEF.addField(new ProfileField("threat_level", THREAT_LEVEL, 2, 1.0, 0.0, "", false, FitTypes.BaseType.UINT8));
         // Four 2-bit components fill the 8 bits of threat_level and go to fields 3 to 6, one per
         // target. Each per-target level therefore spans 0 to 3.
-        BIKE_RADAR_DEF.fields.get(8).components.add(new ComponentDefinition(3, false, 2, 1.0, 0.0));
-        BIKE_RADAR_DEF.fields.get(8).components.add(new ComponentDefinition(4, false, 2, 1.0, 0.0));
-        BIKE_RADAR_DEF.fields.get(8).components.add(new ComponentDefinition(5, false, 2, 1.0, 0.0));
-        BIKE_RADAR_DEF.fields.get(8).components.add(new ComponentDefinition(6, false, 2, 1.0, 0.0));
+        addComponents(4, THREAT_LEVEL_TARGET1, 2, 1.0);
         BIKE_RADAR_DEF.addField(new ProfileField("threat_side_target1", THREAT_SIDE_TARGET1, 2, 1.0, 0.0, "", false, FitTypes.BaseType.RADAR_THREAT_SIDE));
         BIKE_RADAR_DEF.addField(new ProfileField("threat_side_target2", THREAT_SIDE_TARGET2, 2, 1.0, 0.0, "", false, FitTypes.BaseType.RADAR_THREAT_SIDE));
         BIKE_RADAR_DEF.addField(new ProfileField("threat_side_target3", THREAT_SIDE_TARGET3, 2, 1.0, 0.0, "", false, FitTypes.BaseType.RADAR_THREAT_SIDE));
@@ -170,10 +168,7 @@
         // threat_side is at position 13, after the four per-target sides at positions 9 to 12.
         BIKE_RADAR_DEF.addField(new ProfileField("threat_side", THREAT_SIDE, 2, 1.0, 0.0, "", false, FitTypes.BaseType.UINT8));
         // The same 2-bit split as threat_level, sent to fields 8 to 11.
-        BIKE_RADAR_DEF.fields.get(13).components.add(new ComponentDefinition(8, false, 2, 1.0, 0.0));
-        BIKE_RADAR_DEF.fields.get(13).components.add(new ComponentDefinition(9, false, 2, 1.0, 0.0));
-        BIKE_RADAR_DEF.fields.get(13).components.add(new ComponentDefinition(10, false, 2, 1.0, 0.0));
-        BIKE_RADAR_DEF.fields.get(13).components.add(new ComponentDefinition(11, false, 2, 1.0, 0.0));
+        addComponents(4, THREAT_SIDE_TARGET1, 2, 1.0);
         // At scale 1000 with unit m, a stored 5000 reads as 5 m.
         BIKE_RADAR_DEF.addField(new ProfileField("range_target1", RANGE_TARGET1, 134, 1000.0, 0.0, "m", false, FitTypes.BaseType.UINT32));
         BIKE_RADAR_DEF.addField(new ProfileField("range_target2", RANGE_TARGET2, 134, 1000.0, 0.0, "m", false, FitTypes.BaseType.UINT32));
@@ -184,10 +179,7 @@
         BIKE_RADAR_DEF.addField(new ProfileField("target_range", TARGET_RANGE, 13, 1.0, 0.0, "", false, FitTypes.BaseType.BYTE));
         // Four 6-bit components, 24 bits in all, go to fields 13 to 16. A 6-bit raw value tops out
         // at 63, and 63 / 0.32 is about 197 m.
-        BIKE_RADAR_DEF.fields.get(18).components.add(new ComponentDefinition(13, false, 6, 0.319999993, 0.0));
-        BIKE_RADAR_DEF.fields.get(18).components.add(new ComponentDefinition(14, false, 6, 0.319999993, 0.0));
-        BIKE_RADAR_DEF.fields.get(18).components.add(new ComponentDefinition(15, false, 6, 0.319999993, 0.0));
-        BIKE_RADAR_DEF.fields.get(18).components.add(new ComponentDefinition(16, false, 6, 0.319999993, 0.0));
+        addComponents(4, RANGE_TARGET1, 6, 0.319999993);
         // At scale 100 with unit m/s, a stored 250 reads as 2.5 m/s.
         BIKE_RADAR_DEF.addField(new ProfileField("speed_target1", SPEED_TARGET1, 132, 100.0, 0.0, "m/s", false, FitTypes.BaseType.UINT16));
         BIKE_RADAR_DEF.addField(new ProfileField("speed_target2", SPEED_TARGET2, 132, 100.0, 0.0, "m/s", false, FitTypes.BaseType.UINT16));
@@ -198,10 +190,7 @@
         BIKE_RADAR_DEF.addField(new ProfileField("target_speed", TARGET_SPEED, 132, 1.0, 0.0, "", false, FitTypes.BaseType.UINT16));
         // Four 4-bit components fill the 16 bits of target_speed and go to fields 18 to 21. 15 /
         // 0.329 is about 45.6 m/s, the highest speed one component can express.
-        BIKE_RADAR_DEF.fields.get(23).components.add(new ComponentDefinition(18, false, 4, 0.328947365, 0.0));
-        BIKE_RADAR_DEF.fields.get(23).components.add(new ComponentDefinition(19, false, 4, 0.328947365, 0.0));
-        BIKE_RADAR_DEF.fields.get(23).components.add(new ComponentDefinition(20, false, 4, 0.328947365, 0.0));
-        BIKE_RADAR_DEF.fields.get(23).components.add(new ComponentDefinition(21, false, 4, 0.328947365, 0.0));
+        addComponents(4, SPEED_TARGET1, 4, 0.328947365);
         BIKE_RADAR_DEF.addField(new ProfileField("id_target1", ID_TARGET1, 2, 1.0, 0.0, "", false, FitTypes.BaseType.UINT8));
         BIKE_RADAR_DEF.addField(new ProfileField("id_target2", ID_TARGET2, 2, 1.0, 0.0, "", false, FitTypes.BaseType.UINT8));
         BIKE_RADAR_DEF.addField(new ProfileField("id_target3", ID_TARGET3, 2, 1.0, 0.0, "", false, FitTypes.BaseType.UINT8));
@@ -209,14 +198,22 @@
         // target_id is at position 28, after id_target1 to id_target4 at positions 24 to 27.
         BIKE_RADAR_DEF.addField(new ProfileField("target_id", TARGET_ID, 2, 1.0, 0.0, "", false, FitTypes.BaseType.UINT8));
         // Four 8-bit components go to fields 23 to 26, one unscaled id per target.
-        BIKE_RADAR_DEF.fields.get(28).components.add(new ComponentDefinition(23, false, 8, 1.0, 0.0));
-        BIKE_RADAR_DEF.fields.get(28).components.add(new ComponentDefinition(24, false, 8, 1.0, 0.0));
-        BIKE_RADAR_DEF.fields.get(28).components.add(new ComponentDefinition(25, false, 8, 1.0, 0.0));
-        BIKE_RADAR_DEF.fields.get(28).components.add(new ComponentDefinition(26, false, 8, 1.0, 0.0));
-        // checksum and pad close the list at positions 29 and 30. Inserting a field earlier shifts
-        // every later position and breaks the fields.get indexes above.
+        addComponents(4, ID_TARGET1, 8, 1.0);
+        // checksum and pad close the list at positions 29 and 30.
         BIKE_RADAR_DEF.addField(new ProfileField("checksum", CHECKSUM, 2, 1.0, 0.0, "", false, FitTypes.BaseType.CHECKSUM));
         BIKE_RADAR_DEF.addField(new ProfileField("pad", PAD, 13, 1.0, 0.0, "", false, FitTypes.BaseType.BYTE));
+    }
+
+    /**
+     * Attaches count components to the field added last to BIKE_RADAR_DEF. They go to consecutive
+     * field numbers starting at firstFieldNum, each with the given bit width and scale and an
+     * offset of 0.
+     */
+    private static void addComponents(int count, int firstFieldNum, int bits, double scale) {
+        int position = BIKE_RADAR_DEF.fields.size() - 1;
+        for (int i = 0; i < count; i++) {
+            BIKE_RADAR_DEF.fields.get(position).components.add(new ComponentDefinition(firstFieldNum + i, false, bits, scale, 0.0));
+        }
     }
 
     /**
